Every engine entry point on FleksyAPI is a plain native call, and nothing on the Java side stops two threads from running inside the engine through the same object at once. Resource loading, dictionary and shortcut edits, and settings can come from other code paths while the keyboard is feeding it taps, swipes and suggestion requests. Those calls could then interleave inside one engine state. Calls that read or change engine state should run one at a time per instance. Callers need a supported way to make a setter followed by loadResources behave as one step.

The class is a thin bridge. Each method is a native declaration with no Java body, so a call goes straight into the loaded library with whatever thread happens to make it. The header comment describes the surface: resource loading, layout queries, taps, swipes, suggestions, dictionary and shortcut edits, and engine settings. All of that is one stateful engine behind one object. Yet none of the declarations carries any modifier beyond public and native, so the JVM puts no ordering between concurrent calls.

I know from the rest of the program that this class is reached from quite different places. KeyboardController drives the typing path through enter, backspace, getNearestKey, getActiveKeyboardID and getHighlightsSuggestionsForText. UserWordList pushes whole word lists through addWordsToDictionary. ShortcutManager calls addWordShortcuts. The resource loader calls a resource setter and then loadResources. Probably not all of these run on the same thread. Dictionary syncing and resource loading are the kind of work that is normally moved off the input thread. If they share an instance with the controller, a tap can reach the engine while it is halfway through replacing its tables.

A concrete case shows the problem. Suppose one thread is inside loadResources rebuilding the layout, and the input thread calls sendTap(120.0f, 40.0f, 0L) followed by getNearestKey(120.0f, 40.0f, 0). Under the present lines both calls enter the engine immediately and read layout data that is being torn down and rebuilt. At best the key is wrong. At worst native memory is read after it is freed, which takes the whole process down. With the entry points synchronized on the instance, sendTap waits on the object's monitor until loadResources returns, and then it sees the finished layout.

A second case involves no typing at all. UserWordList calls addWordsToDictionary with a string such as "foo\nbar" while ShortcutManager calls addWordShortcuts with its array. Today both edits run inside the engine's dictionary at the same moment. Once both methods are synchronized on the same object, one finishes before the other starts, and neither sees a half-written dictionary.

The fix that fits a class made only of native declarations is the synchronized modifier on the native methods themselves. Java allows synchronized on a native method. The JVM takes the object's monitor before it hands control to the library and releases it when the call returns or throws. The JNI symbol name does not depend on that modifier, and the native function still receives a jobject receiver, so the library binds exactly as before. That matters because no Java body can be put around these calls without renaming the natives, and renaming them would change the symbols the library exports.

The code suggests other routes, and I reject them. A private lock object with Java wrapper methods would need each native to be renamed or made private under another name, which breaks the binding. Making the methods static synchronized would lock on the class and cover every instance. But it changes them into static natives, so the library would receive a jclass instead of a jobject and every existing entry point would no longer match. Pushing the locking out to each caller would spread the same rule over many classes, and the next caller would forget it. Synchronizing on the instance is the one choice that keeps the native contract unchanged.

There is a second benefit to using the instance as the monitor. A caller that needs several calls to behave as one step can already hold the same lock. The resource loader sets a resource through setResourceFile or setResourceFLFile and only afterwards calls loadResources. Synchronizing each method alone keeps each call exclusive, but another thread could still slip in between the two calls. Because the methods lock on this, the loader can wrap both calls in a synchronized block on the FleksyAPI object, and the lock is reentrant for the thread that already holds it. I state this in the loadResources comment and in the header, so the rule sits where a caller reads it. Changing the loader itself is a separate follow-up outside this class.

Deciding which methods get the modifier comes down to which ones touch engine state. That is almost all of them. Every setter such as setCorrectionMode, setPlatformKeyboardSize and setSettings changes configuration the typing path reads. Every input method changes session state: sendTap in both overloads, onSwipe, space, both enter overloads, backspace, toggleShift, swipeRight, the suggestion movers and the sendCharacter family. The reads also depend on the loaded layout or dictionary, among them getNearestKey, getKeyPointsArrayForKeyboard, getKeySizes, getRowCount, getDictionaryWordType, getHighlightsSuggestionsForText and the scalar getters like isShifted and getActiveKeyboardID. A read racing a rebuild is as dangerous as a write racing one, so the readers are locked as well.

A few methods stay as they are. getKeyboardNamesFD, getKeyboardNamesPath, getLanguagePackVersionFD, getLanguagePackVersion and isValidLanguagePack take a file or a descriptor region and report on it. By their arguments they do not depend on what the engine has loaded. LanguagePackManager and LanguagePack call them while scanning packs, and making them wait behind a typing session would only slow that scan. getBuildTag returns a fixed string. dawgByteArrayForWords probably builds its bytes from the words it is given alone, though whether it leans on the loaded language still has to be checked in the library. certificateSignatureMatch stays untouched.

The change does not alter what any caller gets. Return values, argument lists and method names are all the same. The lines KeyboardController, WordStore, KeyGrid and the rest use today still compile and return what they returned before. An UnsatisfiedLinkError before the library is loaded is still thrown to the caller, so the catch in ShortcutManager keeps working, and the monitor is released as the error propagates. The only difference a caller can notice is that a call may now wait while another thread is inside the engine on the same object. On the single-threaded typing path that lock is uncontended and costs very little.

One limit needs to be stated plainly. The monitor is per instance. EventTracker creates its own FleksyAPI with new FleksyAPI(). If the library keeps a single process-wide engine behind every instance, calls through that second object are not ordered against calls through the main one. Whether the native state is per object or global still has to be checked. If it is global, the right follow-up is to route all callers through one shared instance, not to change the natives to static.

Deadlock risk is low but worth a thought. The native code may call back into Java on the same thread, for example to deliver suggestions. Such a callback can re-enter synchronized methods freely because the monitor is reentrant. A deadlock would need the library to block on another Java thread that is itself waiting for this object, and nothing in the declarations suggests that pattern. Long operations like loadResources will hold the lock for their whole run, which is exactly the exclusion wanted.

The header comment and the loadResources comment are the only text that needs to change. The header still truthfully says every method is native with no Java body. I extend it to say that the state-touching methods are synchronized on the object, which ones are left alone, and how to make a multi-call step atomic. The setResourceFLFile and setResourceFile comments stay accurate as written.

A test can pin this down without loading the library. Reflection over FleksyAPI's declared methods can assert that Modifier.isSynchronized holds for every engine method, including both sendTap overloads, both enter overloads and both createTemporaryKeyboard overloads. It can also assert that the file queries, getBuildTag and dawgByteArrayForWords are not synchronized, so nobody later wraps the pack scan in the engine lock by accident. On a device with the library loaded, a second test can hold synchronized on the instance in one thread, call enter() from another, and check that the second thread reports BLOCKED until the first releases the lock.

@@ -5,7 +5,11 @@
  * swipes and suggestions, dictionary and shortcut edits, and engine settings. In the code shown,
  * EngineLoader first sets a resource through setResourceFile or setResourceFLFile and only then
  * calls loadResources. Several names are overloaded, so the argument list picks the native entry
- * point.
+ * point. Every method that reads or changes engine state is synchronized on this object, so two
+ * threads never run inside the engine at once through the same instance. A caller that needs
+ * several calls to act as one step, such as a resource setter followed by loadResources, holds
+ * this object's lock across them. Methods that only report on a file they are given, or that do
+ * not depend on the loaded engine, are left unsynchronized.
  */
 package com.sylato.fleksy.api;
 
@@ -13,92 +17,94 @@
 
 public class FleksyAPI
 {
-    public native void  makeSpaceForExternalButtons(boolean isPhone);
-    public native boolean setSpaceBreaksEnabled(boolean enabled);
-    public native boolean warmUpJet();
-    public native boolean hideSpaceRow();
-    public native boolean getRightToLeft();
-    public native boolean isShifted();
-    public native boolean doesLangUseCaps();
+    public synchronized native void  makeSpaceForExternalButtons(boolean isPhone);
+    public synchronized native boolean setSpaceBreaksEnabled(boolean enabled);
+    public synchronized native boolean warmUpJet();
+    public synchronized native boolean hideSpaceRow();
+    public synchronized native boolean getRightToLeft();
+    public synchronized native boolean isShifted();
+    public synchronized native boolean doesLangUseCaps();
 
-    public native int getActiveKeyboardID();
-    public native int getFieldAction();
-    public native int getNumShiftKeyboards();
-    public native int getDictionaryWordType(String word);
-    public native int getCapitalizationMode();
-    public native int getCorrectionMode();
+    public synchronized native int getActiveKeyboardID();
+    public synchronized native int getFieldAction();
+    public synchronized native int getNumShiftKeyboards();
+    public synchronized native int getDictionaryWordType(String word);
+    public synchronized native int getCapitalizationMode();
+    public synchronized native int getCorrectionMode();
 
-    public native void startTypingSession(boolean isFieldTransition);
-    public native void startTypingSessionWithExtra(boolean isFieldTransition, 
-                                                   int suggestionSelectedFromListIndex, 
-                                                   int linesPerScreen, int linesPerPage, int suggestionsPerPage);
-    public native void endTypingSession();
+    public synchronized native void startTypingSession(boolean isFieldTransition);
+    public synchronized native void startTypingSessionWithExtra(boolean isFieldTransition, 
+                                                                int suggestionSelectedFromListIndex, 
+                                                                int linesPerScreen, int linesPerPage, int suggestionsPerPage);
+    public synchronized native void endTypingSession();
     /**
      * EngineLoader calls this after a resource setter, and treats any exception as a failed load
-     * that is printed and not rethrown.
+     * that is printed and not rethrown. The setter and this call are two separate entries into
+     * the engine, so a caller that must keep another thread from slipping in between holds this
+     * object's lock across both.
      */
-    public native void loadResources();
-    public native void processEventData(String eventData);
+    public synchronized native void loadResources();
+    public synchronized native void processEventData(String eventData);
     
-    public native void setFieldAction(int action);
-    public native void setTextFieldType(int textFieldType);
-    public native void setDataFileHeader(String header);
-    public native void setIsCollectingData(boolean enabled);
-    public native void setWritableDataDirectory(String resourceFolderPath);
+    public synchronized native void setFieldAction(int action);
+    public synchronized native void setTextFieldType(int textFieldType);
+    public synchronized native void setDataFileHeader(String header);
+    public synchronized native void setIsCollectingData(boolean enabled);
+    public synchronized native void setWritableDataDirectory(String resourceFolderPath);
     /**
      * EngineLoader passes an AssetFileDescriptor's descriptor, start offset and length, so the
      * resource can sit inside a larger packed file. It checks FileDescriptor.valid() before
      * calling.
      */
-    public native void setResourceFLFile(FileDescriptor fileDescriptor, long offset, long length, String languageCode);
+    public synchronized native void setResourceFLFile(FileDescriptor fileDescriptor, long offset, long length, String languageCode);
     /**
      * Path-based counterpart of setResourceFLFile, used by EngineLoader.loadResourceFile.
      */
-    public native void setResourceFile(String resourceFilePath, String languageCode);
-    public native void setAutoLearning(boolean turn);
-    public native void setUseAllAccents(boolean enabled);
-    public native void setKeyDistance2NE(float s, float l);
-    public native void setKeyDistanceNE(float s, float l);
-    public native void setRotationNE(float s, float l);
-    public native void setIsTracking(boolean turn);
-    public native void setVoiceFeedback(boolean value);
-    public native void setCapitalizationMode(int capitalizationMode);
-    public native void setDeleteMode(int deleteMode);
-    public native void setPunctuationSpaceMode(int spaceMode);
-    public native void setCorrectionMode(int correctionMode);
-    public native void setPlatformKeyboardSize(float width, float height);
-    public native void setInvertSwipeUpAndDown(boolean enabled);
+    public synchronized native void setResourceFile(String resourceFilePath, String languageCode);
+    public synchronized native void setAutoLearning(boolean turn);
+    public synchronized native void setUseAllAccents(boolean enabled);
+    public synchronized native void setKeyDistance2NE(float s, float l);
+    public synchronized native void setKeyDistanceNE(float s, float l);
+    public synchronized native void setRotationNE(float s, float l);
+    public synchronized native void setIsTracking(boolean turn);
+    public synchronized native void setVoiceFeedback(boolean value);
+    public synchronized native void setCapitalizationMode(int capitalizationMode);
+    public synchronized native void setDeleteMode(int deleteMode);
+    public synchronized native void setPunctuationSpaceMode(int spaceMode);
+    public synchronized native void setCorrectionMode(int correctionMode);
+    public synchronized native void setPlatformKeyboardSize(float width, float height);
+    public synchronized native void setInvertSwipeUpAndDown(boolean enabled);
 
     /**
      * Takes all words in one String, unlike the single-word addWordToDictionary and
      * removeWordFromDictionary further down.
      */
-    public native void addWordsToDictionary(String words);
-    public native void removeWordsFromDictionary(String words);
+    public synchronized native void addWordsToDictionary(String words);
+    public synchronized native void removeWordsFromDictionary(String words);
     
-    public native void previousSuggestion(float x);
-    public native void nextSuggestion(float x);
+    public synchronized native void previousSuggestion(float x);
+    public synchronized native void nextSuggestion(float x);
     
-    public native void addWordShortcuts(Shortcut[] inputShortcuts);
-    public native void removeWordShortcuts(Shortcut[] inputShortcuts);
-    public native void cursorSelectionChanged(int cursorLocation, int selectionLength);
+    public synchronized native void addWordShortcuts(Shortcut[] inputShortcuts);
+    public synchronized native void removeWordShortcuts(Shortcut[] inputShortcuts);
+    public synchronized native void cursorSelectionChanged(int cursorLocation, int selectionLength);
     
     /**
      * This overload also carries a key type and key string; the three-argument sendTap further
      * down omits them.
      */
-    public native void sendTap(float pointX, float pointY, long timeMillis, int eventKeyType, String keyStr);
-    public native FLKey getNearestKey(float pointX, float pointY, int keyboard);
-    public native FLKey[] getKeyPointsArrayForKeyboard(int keyboard);
-    public native boolean setActiveKeyboard(int keyboard, boolean crossAnimation);
+    public synchronized native void sendTap(float pointX, float pointY, long timeMillis, int eventKeyType, String keyStr);
+    public synchronized native FLKey getNearestKey(float pointX, float pointY, int keyboard);
+    public synchronized native FLKey[] getKeyPointsArrayForKeyboard(int keyboard);
+    public synchronized native boolean setActiveKeyboard(int keyboard, boolean crossAnimation);
 
-    public native float[] getKeySizes(int keyboard);
+    public synchronized native float[] getKeySizes(int keyboard);
     
-    public native boolean onSwipe(float startX, float startY, float endX, float endY, float elapsedTimeMillis);
-    public native void space(float pointX);
-    public native void enter(float pointX);
-    public native void toggleShift();
-    public native void backspace(float pointX);
+    public synchronized native boolean onSwipe(float startX, float startY, float endX, float endY, float elapsedTimeMillis);
+    public synchronized native void space(float pointX);
+    public synchronized native void enter(float pointX);
+    public synchronized native void toggleShift();
+    public synchronized native void backspace(float pointX);
     public native String getBuildTag();
     
     /**
@@ -116,32 +122,32 @@
      * Two overloads exist: this one builds from a layout string and id, the other from a point, a
      * labels array and TempKeyboardOptions.
      */
-    public native boolean createTemporaryKeyboard(int secondsToLive, int keyToCapitalize, String layoutString,
-                                                  int uniqueID);
-    public native String[] getWordsInTemporaryDictionary();
+    public synchronized native boolean createTemporaryKeyboard(int secondsToLive, int keyToCapitalize, String layoutString,
+                                                               int uniqueID);
+    public synchronized native String[] getWordsInTemporaryDictionary();
     
     public native boolean certificateSignatureMatch(String path, String sequence, int value);
 
-    public native String getHighlightsSuggestionsForText(String text);
+    public synchronized native String getHighlightsSuggestionsForText(String text);
     /**
      * Keys and values go in as two separate arrays, and the values are untyped Object entries.
      */
-    public native void setSettings(String[] keys, Object[] values);
-    public native int getRowCount(int keyboard);
-    public native void sendTap(float pointX, float pointY, long timeMillis);
-    public native void previousSuggestion();
-    public native void nextSuggestion();
-    public native void enter();
-    public native void swipeRight();
-    public native void sendCharacter(String character);
-    public native void sendCharacterEmoji(String emoji);
-    public native void sendNextWordPredictionCandidate(String candidate);
-    public native void sendJapaneseCandidate(String candidate);
-    public native boolean createTemporaryKeyboard(float pointX, float pointY, String[] labels, TempKeyboardOptions options);
+    public synchronized native void setSettings(String[] keys, Object[] values);
+    public synchronized native int getRowCount(int keyboard);
+    public synchronized native void sendTap(float pointX, float pointY, long timeMillis);
+    public synchronized native void previousSuggestion();
+    public synchronized native void nextSuggestion();
+    public synchronized native void enter();
+    public synchronized native void swipeRight();
+    public synchronized native void sendCharacter(String character);
+    public synchronized native void sendCharacterEmoji(String emoji);
+    public synchronized native void sendNextWordPredictionCandidate(String candidate);
+    public synchronized native void sendJapaneseCandidate(String candidate);
+    public synchronized native boolean createTemporaryKeyboard(float pointX, float pointY, String[] labels, TempKeyboardOptions options);
     public native byte[] dawgByteArrayForWords(String words);
-    public native void setUserDictionaryDawg(byte[] dawg);
-    public native void addWordToDictionary(String word);
-    public native void removeWordFromDictionary(String word);
+    public synchronized native void setUserDictionaryDawg(byte[] dawg);
+    public synchronized native void addWordToDictionary(String word);
+    public synchronized native void removeWordFromDictionary(String word);
     public native String[] getKeyboardNamesFD(FileDescriptor fileDescriptor, long offset, long length, boolean legacy);
     public native String[] getKeyboardNamesPath(String resourceFilePath, boolean legacy);
 }
